The statistics column and the extreme getters report wrong figures for some data. Every series' minimum starts at 10000 and its maximum at 0, so a series whose values are all negative reports a maximum of 0, and one whose values all exceed 10000 reports a minimum of 10000. In both cases the reported time is a leftover from an earlier paint, or the default 0. Each enabled, non-empty series should report its true lowest and highest value and the x where it occurs, whatever the range of its values. Results for ordinary data, and for disabled series, should stay as they are.

In paintComponent, the statistics scan resets the combined pair yMin and yMax to 10000 and 0 before looking at any data. It does the same for the per-series pairs yMin1/yMax1 through yMin5/yMax5. Each enabled series then walks its values with <= and >= tests. A value only replaces a minimum if it is at or below 10000, and only replaces a maximum if it is at or above 0. The comment beside the reset says this openly: a value above 10000 never becomes a minimum, and a negative value never becomes a maximum.

The effect shows in the text column and in the getters. Take series 1 with y = {-3, -7, -2} at x = {1, 2, 3}. The minimum works out as -7 at time 2. No value is at or above 0, though, so yMax1 stays 0. yMax1Time is never assigned in this paint, so it keeps whatever an earlier paint left there, or 0 on the first paint. The panel then prints "Maximum value is: 0.0", which is not in the data. The mirror case is a series 4 of {12000, 15000}. Today the maximum is right, but yMin4 stays at 10000 and yMin4Time is stale. With the fix, the first case gives a maximum of -2 at time 3, and the second gives a minimum of 12000 at the first x.

The obvious cure would be to start every pair at positive and negative infinity. For the per-series pairs that changes something callers can observe. The reset runs whether or not a series is enabled, and the comment states that getters for a disabled series return 10000 and 0 after a paint. Infinity would then turn up in getMin3 and similar getters for any series that was switched off. I keep those resets exactly as they are. Instead, each enabled series seeds its own pair from its first value. The index-0 test makes the first element win both comparisons unconditionally, and the later elements compete against real data. An empty enabled series runs no iterations, so it also keeps 10000 and 0, as it does today.

The combined yMin and yMax are different, because no getter returns them. Ytop and YLow are computed from them and then immediately overwritten with 250 and 0. So these two can start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY without anything visible changing. The arithmetic yMax + 5 and the yMin >= 5 test still run on infinities, but their results are discarded. I replace the comment that describes the 10000 and 0 limitation with one that describes the unbounded start.

Series 1 needs a small restructure. Today its per-series pair is updated inside the combined comparisons: it tests y[i] <= yMin and then sets both yMin and yMin1. That only worked because graph1 is scanned first and the combined pair equals the series-1 pair at that point. Once the combined pair starts at infinity and the series pair is seeded from the first value, the two comparisons must be separate. Series 1 therefore gets the same shape as series 2 to 5. One pair of tests updates the combined extremes, and a second pair, with the index-0 seed, updates yMin1, yMax1 and their times.

For series 2 to 5 the change is only to the two per-series conditions, which gain the i == 0 alternative. Their combined-extreme tests are already separate and need nothing. The comment in the series 2 loop, saying the combined and per-series extremes are updated separately, stays true.

Ties must behave as before. The comparisons keep <= and >=, so a later equal value still replaces an earlier one, and the last x is still the one reported. With y = {3, 5, 5} at x = {1, 2, 3}, the maximum time is still 3. For y = {5, 5} the seed puts the maximum at the first x, and the second value's >= test moves it to the second x. That matches today's result. I extend the tie comment on series 1 so it also explains the seed.

For ordinary data, meaning non-negative values below 10000, the first value would have beaten the sentinel anyway. The new path therefore produces the same extremes and times as the old one. The existing test expectations, such as getMin3 of 0, getMax of 112 and a maximum time of 1989 + 11/12, should be unaffected. The per-series reset comment also needs a clause noting that an enabled series replaces the starting values with its first element.

Some things are not part of this task. The time fields for disabled series are still not reset, and the getter comment about that stays accurate. The vertical axis still runs from 0 to 250, so negative or very large values are still drawn outside the box. That is a separate problem from the statistics being wrong. The getters still report values from the most recent paint.

A test should paint a panel with series 1 all negative and check that getMax and getMaxTime report the largest negative value and its x. It should also paint a series with every value above 10000 and check that getMin reports the smallest of them with its time. Finally, it should check that a disabled series still reports 10000 and 0 after a paint, so the behaviour callers rely on is pinned.

@@ -281,15 +281,16 @@
         //-----------------------------------SCALING DATA POINTS------------------------------------------------------
 
 
-        yMin = 10000;
-        // Starting at 10000 and 0 means a value above 10000 never becomes a minimum and a negative
-        // value never becomes a maximum.
-        yMax = 0;
+        // The combined extremes start unbounded so any finite value, negative or above 10000,
+        // can become the minimum or maximum.
+        yMin = Double.POSITIVE_INFINITY;
+        yMax = Double.NEGATIVE_INFINITY;
 
 
 
         // Per-series extremes are reset on each paint whether or not the series is enabled, so
-        // after a paint the getters for a disabled series return 10000 and 0.
+        // after a paint the getters for a disabled or empty series return 10000 and 0; an
+        // enabled series replaces them with its first value before comparing the rest.
         yMin1 = 10000;
         yMax1 = 0;
         yMin2 = 10000;
@@ -305,17 +306,25 @@
         {
             for (int i = 0; i < size2; i++)
             {
-                // The <= and >= tests let a later equal value replace an earlier one, so ties
-                // report the last x; for y = {3, 5, 5} at x = {1, 2, 3} the maximum time is 3.
+                // The first value seeds the series' own extremes, so a series that is all
+                // negative or all above 10000 still reports them. The <= and >= tests let a
+                // later equal value replace an earlier one, so ties report the last x; for
+                // y = {3, 5, 5} at x = {1, 2, 3} the maximum time is 3.
                 if (y[i] <= yMin)
                 {
                     yMin=  y[i];
+                }
+                if (y[i] >= yMax)
+                {
+                    yMax=  y[i];
+                }
+                if (i == 0 || y[i] <= yMin1)
+                {
                     yMin1 = y[i];
                     yMin1Time = x[i];
                 }
-                if (y[i] >= yMax)
-                {
-                    yMax=  y[i];
+                if (i == 0 || y[i] >= yMax1)
+                {
                     yMax1 = y[i];
                     yMax1Time = x[i];
                 }
@@ -332,11 +341,11 @@
                 if (y2[i] >= yMax) {
                     yMax = y2[i];
                 }
-                if (y2[i] <= yMin2) {
+                if (i == 0 || y2[i] <= yMin2) {
                     yMin2 = y2[i];
                     yMin2Time = x[i];
                 }
-                if (y2[i] >= yMax2) {
+                if (i == 0 || y2[i] >= yMax2) {
                     yMax2 = y2[i];
                     yMax2Time = x[i];
                 }
@@ -352,11 +361,11 @@
                 if (y3[i] >= yMax) {
                     yMax = y3[i];
                 }
-                if (y3[i] <= yMin3) {
+                if (i == 0 || y3[i] <= yMin3) {
                     yMin3 = y3[i];
                     yMin3Time = x[i];
                 }
-                if (y3[i] >= yMax3) {
+                if (i == 0 || y3[i] >= yMax3) {
                     yMax3 = y3[i];
                     yMax3Time = x[i];
                 }
@@ -372,11 +381,11 @@
                 if (y4[i] >= yMax) {
                     yMax = y4[i];
                 }
-                if (y4[i] <= yMin4) {
+                if (i == 0 || y4[i] <= yMin4) {
                     yMin4 = y4[i];
                     yMin4Time = x[i];
                 }
-                if (y4[i] >= yMax4) {
+                if (i == 0 || y4[i] >= yMax4) {
                     yMax4 = y4[i];
                     yMax4Time = x[i];
                 }
@@ -391,11 +400,11 @@
                 if (y5[i] >= yMax) {
                     yMax = y5[i];
                 }
-                if (y5[i] <= yMin5) {
+                if (i == 0 || y5[i] <= yMin5) {
                     yMin5 = y5[i];
                     yMin5Time = x[i];
                 }
-                if (y5[i] >= yMax5) {
+                if (i == 0 || y5[i] >= yMax5) {
                     yMax5 = y5[i];
                     yMax5Time = x[i];
                 }
